Each clock check reads the clock again for every test it makes, so its message can describe no single pair of readings. A clock that has just slipped back can even be reported as moving forward. Every check should judge exactly one pair of readings and keep its three messages word for word. The verdict also exists only as printed text about one moment. Callers should be able to ask for a run of consecutive readings and get back, without printing, how many steps went backward, stood still or went forward. A request for fewer than one step should be rejected as an illegal argument.

The clock checks store a first reading in start, then call System.currentTimeMillis() again inside the if and once more inside the else-if. The two tests therefore look at different values. The first asks whether the second reading is below start, the second asks whether a third reading equals start, and the final else catches whatever is left. That else is meant to say "later than start", but it really says "the second reading was not earlier and the third was not equal", which is a weaker statement.

Concrete values show the gap. Say start is 2000, the second reading is 2000 and the third is 1999 because the system clock has just been set back. The first test fails, since 2000 is not below 2000. The second fails, since 1999 is not 2000. The check prints "Ok, time still moving forward" although the latest reading is behind the first. The reverse slip is possible too: with a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" after having seen the clock advance.

A milder form needs no clock adjustment at all. With start 2000, a second reading of 2000 and a third of 2001, the present code prints the moving-forward line, and the comment in checkClock1 spells that case out. It is defensible as a remark about the third reading, but the second one, which did stand still, is ignored. The message depends on which reading happened to reach which test.

The cure is to take the second reading once, hold it in a local and make all three comparisons against it. For two fixed long values, below, equal and above are exhaustive and exclusive, so the last branch really means later. With start 2000 and a next reading of 2000 the new code prints "Time stood still!" and stops there. With a next reading of 1999 it prints "Time travelling, woo hoo!", and with 2001 it prints "Ok, time still moving forward".

This does shift what a caller sees, and the shift is intended. "Time stood still!" probably appears somewhat more often, because it now needs one matching reading where it used to need a second reading not below start and then a third equal to it. The three texts themselves stay exactly as they are, and each check still prints one line. The number of readings becomes a constant two, where it used to be two or three depending on the first test.

I could put a local variable into each of the six bodies and leave it at that. It would fix the fault, but it would leave six copies of the same comparison, and the counting I also want would become a seventh. The comparison is the part that was wrong, so I want it written once. A small private helper, printClockStep, takes the two readings and prints, and checkClock1 to checkClock6 each call it. Their names, their signatures and their lack of a return value stay as they are.

The other need is an answer that code can use. Today the only trace of a verdict is a line on System.out, and it covers two or three readings taken back to back. On most machines such readings probably fall within the same millisecond, so a single check says little about how the clock behaves. A run of readings with counts says far more, and returning the counts lets the caller decide whether to print anything.

Both needs meet in one type, so I introduce an enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding the message the checks already print. Its static method between takes an earlier and a later value and does the comparison without touching the clock. I prefer this to an int in the manner of a comparator, because the sign of an int would have to be translated back to a message at the call site, and a count per sign is awkward to read.

For the run I add tallyClock, which takes the number of steps and returns a map from ClockStep to a count. An EnumMap fits well: it iterates in declaration order, and nobody has to invent a holder class with three getters. I fill in all three keys with zero before reading the clock, so a caller can get any count without meeting a null when, as is usual, the clock never went backward. The map is newly built on each call, so what one caller does to it cannot reach another.

I count steps and not readings, because a step is what gets judged. Four steps need five readings, and each reading between the first and the last serves as the later value of one pair and then the earlier value of the next. If the readings are 2000, 2000, 2001, 2001 and 1990, the tally is one BACKWARD, two STILL and one FORWARD. Carrying the previous value along means no jump between readings can fall outside every pair, which would happen if each step took two fresh readings.

The limit on steps needs a decision. Zero or a negative number would simply skip the loop and return three zeros, which looks like a result but means nothing was measured. I reject anything below 1 with an IllegalArgumentException that includes the value. There is no upper limit. Nothing is stored per reading, so a large request costs time and not memory, and no count can exceed the int that was passed in.

I deliberately stay with currentTimeMillis. System.nanoTime would be the better source for measuring durations, but it does not follow the wall clock, and BACKWARD exists precisely to notice the wall clock being set back. Switching would make one of the three messages pointless. I also leave out any sleep between readings, since that would bring in interruption handling and would change how long the existing checks take.

Some comments have to change along with the code. The introduction speaks of comparisons of repeated reads and says that no method calls another, which stops being true once the checks share a helper. The point that matters there, that no probe depends on another having run, still holds, so I reword it to say that. The long explanation inside checkClock1 describes a third reading that no longer takes place; the useful remark, that going backward needs the system clock to be set back, moves to the helper.

Tests should pin ClockStep.between first, since it is deterministic: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD, and the three messages match the present texts exactly. For tallyClock the individual counts depend on the real clock, so a test should assert only that all three keys are present, that the counts add up to the steps asked for, that nothing is printed, and that 0 and -1 are refused. A captured System.out for each check should hold exactly one of the three known lines.

@@ -1,15 +1,50 @@
 /*
  * Gathers independent probes that share no fields: greeters writing "Hello" to System.out, methods
- * returning a newly built Date, three-way comparisons of repeated System.currentTimeMillis reads,
- * methods that always throw a RuntimeException wrapping a checked Exception, and empty counting
- * loops. No method calls another, so calls need no particular order. Any instance behaves the same
- * because there is no instance state.
+ * returning a newly built Date, three-way comparisons of two System.currentTimeMillis reads, a
+ * tally of such comparisons over a run of reads, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and empty counting loops. No probe calls another, so calls need no
+ * particular order. Any instance behaves the same because there is no instance state.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionProbe2 {
+    /**
+     * How a later clock reading compares with an earlier one, together with the line that the
+     * clock probes print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings as given; the clock itself is not read here.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is never read; any array, including null or an empty one, prints the same "Hello" line.
      */
@@ -52,32 +87,21 @@
     }
 
     public void checkClock1() {
-        // First of up to three clock reads; the if and the else-if each read the clock afresh.
+        printClockStep();
+    }
+
+    private static void printClockStep() {
+        // Exactly two clock reads, and the verdict rests on this pair alone; with start 2000 and
+        // next 2000 the clock stood still, whatever it does afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Taken only when the second read is below start, which needs the system clock to be
-            // set back, since currentTimeMillis tracks wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start exactly; with start 2000 and reads 2000 then
-            // 2000 this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // With start 2000, a second read of 2000 and a third of 2001, neither earlier test
-            // matches and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        // A backward step needs the system clock to be set back between the reads, since
+        // currentTimeMillis tracks wall-clock time.
+        System.out.println(ClockStep.between(start, next).getMessage());
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failWrapped1() {
@@ -117,14 +141,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failWrapped4() {
@@ -152,36 +169,41 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock once and then once more per step, and counts how each reading compares with
+     * the one before it. The result holds a count for every ClockStep, zero included, and the
+     * counts add up to steps. Prints nothing.
+     *
+     * @throws IllegalArgumentException if steps is below 1, since nothing would be compared
+     */
+    public Map<ClockStep, Integer> tallyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            tally.put(step, tally.get(step) + 1);
+            // The next step starts from this reading, so no jump falls between two pairs.
+            previous = current;
+        }
+        return tally;
     }
 
     /**
